A single crouching wand click on your own pillar destroys it at once, with no warning and no way back. That is easy to do by mistake in the middle of a fight. Dismissing a pillar should take a second, deliberate click on the same pillar, made within about three seconds while the owner stays crouched. Holding the button down, or near-simultaneous clicks from both hands, must not count as that second click. The owner should see short on-screen messages when asked to confirm, when the request is cancelled, and when the pillar is dismissed. Dismissal by other means stays unchanged.

The pillar check ends very simply. Once the target, the owner, the crouch, the shortcut and the wand have been accepted, and the wand is not holding one of the four excluded focus types, the method calls LanternSoulSupportSummons.death on the target and returns true. Nothing stands between a valid click and the loss of the pillar, and the player is told nothing at that point.

That is harsh because the gesture is an ordinary one. Crouching with a wand in hand is a normal stance during play, and a pillar the owner has just placed is likely to be close to the crosshair. The conditions do prove that the player owns the pillar, but they say nothing about whether the player means to lose it. Only a second signal from the player can tell the two apart.

I want that second signal to be the same click again, on the same pillar. The configured owner-hit shortcut already decides whether left or right counts, and the confirming click goes through the same checks as the first. Asking for another key or a command would need new input handling elsewhere, and a new config value would reach beyond this file. Repeating the gesture needs neither, and the player already knows how to do it.

So the method needs memory between two clicks. I keep one pending request per player, held in a small private nested class beside the method, in a map keyed by the player's UUID. The request stores the pillar that was clicked and an age in ticks. Keeping the state, its two limits and its cleanup in one class means the event handlers only need single calls into it, and the rule can be read in one place.

The age comes from the existing player tick handler, which already runs for server players in the END phase. Each such tick adds one to the age and then decides whether the request survives. I prefer this to comparing wall-clock times, because the window then follows the game: if the server runs slowly, the player gets the same number of ticks to answer. The call goes after LanternSoulSupportSummons.tick, so a pillar that ends during that call takes its request with it on the same tick.

The upper limit is 60 ticks, about three seconds at normal speed. The request is dropped only when its age goes above 60, so a click at age 60 still confirms and the sixty-first tick removes it. It is also dropped when the player is no longer crouching or the pillar is no longer alive. Standing up is the natural way to say no, and it costs the player nothing.

The lower limit matters more than it first seems. A held use button sends repeated clicks a few ticks apart, and a player with a wand in each hand probably produces one click per hand almost together. If any second click counted, both cases would confirm themselves and the safeguard would be worthless. A click that arrives at an age below 8 therefore does not confirm.

What should happen to such an early click? Ignoring it is not enough, since a held button would simply reach age 8 after a couple of repeats and confirm then. Instead it replaces the request with a fresh one at age 0. As long as repeats come less than 8 ticks apart the age never gets there, and only a real pause followed by another click passes.

Take an owner who crouches and clicks a pillar with an accepted wand, waits 20 ticks and clicks again. Today the first click already calls death on the pillar. With the new rule the first click stores a request at age 0 and shows the prompt; the second finds the same pillar at age 20, removes the request, calls death and reports the dismissal. If the button is held and repeats every 4 ticks, each repeat sees age 4 and starts over, so the pillar stays.

Clicking a different pillar while a request is pending moves the request to the new one. The comparison is by entity identity, so a prompt for one pillar can never be spent on another. Two adjacent pillars clicked in turn, say 20 ticks apart, simply leave the second one waiting for its confirmation, which is the cautious outcome.

The return value stays true for both clicks. The true result tells the caller that the click has been used up, and the handlers probably cancel their event on it. If the asking click returned false, a left click would likely go on to land as an ordinary attack on the owner's own pillar. The excluded focus types still return false before any request is touched, so wands carrying them behave as they do now.

Cleanup needs two more places. After a logout that player has no further ticks, so nothing would age the request out and the map would hold on to an entity from a level that may be gone; the logout handler therefore forgets it. The map is static and can outlive a server within one game session, so the stop handler empties it as well. Death, respawn and dimension change need no hook, because the entry is still ticked under the same UUID and runs out within the limit at the latest.

For feedback I send short literal texts to the player's action bar: a prompt on the first click, a notice when the request is cancelled, and one when the pillar goes. Translatable keys would be nicer for other languages, but they need entries in a language file, and a missing entry would show the raw key. The cancel notice also matters, since otherwise the prompt could stay on screen after the player stands up. The file's opening comment and the one above the method both describe a one-click dismissal, so they change too.

A test should pin down the boundaries: one click leaves the pillar alive, a click at age 7 restarts the request, clicks at ages 8 and 60 dismiss, and after the sixty-first tick a click only asks again. It should also check that standing up between the clicks cancels the request, that a click on another pillar never dismisses the first, and that logging out leaves no entry behind. Dismissal damage takes its own route through the attack handler and should still work without any confirmation.

@@ -5,7 +5,9 @@
  * always emptied. A player's summons are ended on death, login, logout, dimension change, respawn
  * clone and server stop, and cooldowns are copied to the cloned player. An owner can dismiss a
  * pillar by crouching and left- or right-clicking it with a wand, depending on the configured
- * owner-hit shortcut.
+ * owner-hit shortcut. The first click only asks for confirmation. A second, separate click on the
+ * same pillar dismisses it, provided the owner has stayed crouched and the request has not run
+ * out.
  */
 package com.renvivel.goeticlegacy.event.lantern;
 
@@ -19,6 +21,11 @@
 import com.Polarice3.Goety.utils.ModDamageSource;
 import com.renvivel.goeticlegacy.common.item.lantern.soul.LanternSoulSupportSummons;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -117,12 +124,18 @@
         // update.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
             LanternSoulSupportSummons.tick(player);
+            // Runs after the summons' own tick, so a pillar that just ended drops its request too.
+            PendingDismissal.tick(player);
         }
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) LanternSoulSupportSummons.endAll(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LanternSoulSupportSummons.endAll(player);
+            // A player who has left is no longer ticked, so the request would never run out.
+            PendingDismissal.forget(player);
+        }
     }
 
     @SubscribeEvent
@@ -148,6 +161,8 @@
 
     @SubscribeEvent
     public static void stop(ServerStoppingEvent event) {
+        // The requests are static and would otherwise keep entities of this server reachable.
+        PendingDismissal.forgetAll();
         // Every connected player is swept, so no summon outlives the server.
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             LanternSoulSupportSummons.endAll(player);
@@ -177,7 +192,63 @@
         }
     }
 
-    // Dismisses an owned pillar when its owner hits it while crouching with a wand, using the configured shortcut
+    /**
+     * A pillar dismissal that the owner has asked for but not yet confirmed. Each player has at
+     * most one, and only server-side handlers touch it.
+     */
+    private static final class PendingDismissal {
+        // A click that comes sooner than this restarts the request instead of confirming it, so a
+        // held button or a click from each hand cannot confirm by itself.
+        private static final int SETTLE_TICKS = 8;
+        // The request is dropped once it is older than this.
+        private static final int EXPIRE_TICKS = 60;
+        private static final Map<UUID, PendingDismissal> BY_PLAYER = new HashMap<>();
+
+        private final Entity pillar;
+        private int age;
+
+        private PendingDismissal(Entity pillar) {
+            this.pillar = pillar;
+        }
+
+        // Returns true if this click confirms the player's request, otherwise starts a new request
+        private static boolean click(ServerPlayer player, Entity pillar) {
+            PendingDismissal pending = BY_PLAYER.get(player.m_20148_());
+            if (pending != null && pending.pillar == pillar && pending.age >= SETTLE_TICKS) {
+                forget(player);
+                return true;
+            }
+            BY_PLAYER.put(player.m_20148_(), new PendingDismissal(pillar));
+            return false;
+        }
+
+        // Ages the player's request and drops it when it runs out, the player stands up or the pillar is gone
+        private static void tick(ServerPlayer player) {
+            PendingDismissal pending = BY_PLAYER.get(player.m_20148_());
+            if (pending == null) return;
+            pending.age++;
+            if (pending.age > EXPIRE_TICKS || !player.m_6047_() || !pending.pillar.m_6084_()) {
+                forget(player);
+                tell(player, "Pillar dismissal cancelled");
+            }
+        }
+
+        private static void forget(ServerPlayer player) {
+            BY_PLAYER.remove(player.m_20148_());
+        }
+
+        private static void forgetAll() {
+            BY_PLAYER.clear();
+        }
+
+        // Shows a short text on the player's action bar
+        private static void tell(ServerPlayer player, String text) {
+            player.m_5661_(Component.m_237113_(text), true);
+        }
+    }
+
+    // Handles a crouching owner's wand click on an owned pillar, using the configured shortcut. The
+    // first click asks for confirmation and the second dismisses. Returns true if the click was used.
     private static boolean pillarDismiss(ServerPlayer player, Entity target, ItemStack wand, int shortcut) {
         // All of these must hold: the target is a living pillar, it is in the player's level, it
         // is owned by this player, the player is crouching, the config matches this click's
@@ -194,7 +265,14 @@
         // uncancelled.
         if (focus instanceof CommandFocus || focus instanceof OrderFocus
                 || focus instanceof CallFocus || focus instanceof TroopFocus) return false;
-        LanternSoulSupportSummons.death(target);
+        // Both the asking and the confirming click count as used, so neither goes on to hit or use
+        // the pillar.
+        if (PendingDismissal.click(player, target)) {
+            LanternSoulSupportSummons.death(target);
+            PendingDismissal.tell(player, "Pillar dismissed");
+        } else {
+            PendingDismissal.tell(player, "Click again to dismiss this pillar");
+        }
         return true;
     }
 }
